When camera or storage access has been refused for good, Android stops showing its permission prompt. The profile photo screen then only repeats a message with a single OK button that closes it. The user cannot set a photo, and nothing on the screen leads to the place where the refusal can be undone. In that situation the message should offer Cancel and OK, with OK opening this app's page in the system settings. A refusal after which Android would still ask again, or an interrupted request, should keep today's one-button message for both camera and gallery.

Both denial branches in the permission callback do the same thing today. They set a message, R.string.qr_permission_need for the camera and R.string.media_access_permission_need for the gallery. They give the left button the confirm_ok text and a callback that posts false to showMessageDialog, clear the right button with null, and post true to showMessageDialog. Neither branch looks at whether the user can still be asked, so every denial ends in a dialog whose only action is to close it.

That is adequate after a first refusal, because the next tap on the same source in the chooser brings the system prompt back. It fails once the refusal is permanent. From then on Android answers a permission request with a denial at once and shows no prompt, so the user taps, sees the same message, presses OK and is back where they started. The only remaining way to grant the permission is the app's details page in the system settings, and the dialog does not lead there.

The platform already exposes the signal I need. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It has to be read after the result arrives. Before the first request it is also false, so checking it before asking would confuse a user who has never been asked with one who has refused for good. The denial branches are therefore the right place for the check.

I want the decision and the dialog in one private helper, showPermissionDeniedDialog, which takes the message resource, the permission name and grantResults. The two branches differ only in their message today, and adding a second button to each of them would double the amount of repeated callback code. With the helper, each branch supplies its message and its permission, and the camera and gallery flows cannot drift apart in how they treat a permanent refusal.

Take a camera request that the user refuses for the first time. The result is a denial and shouldShowRequestPermissionRationale returns true for Manifest.permission.CAMERA. Under the present lines the dialog shows the qr_permission_need text with confirm_ok on the left and no right button. Under the new lines offerSettings is false, so the message, the left text, the closing callback and the two null values on the right are all the same as before. This user notices no difference.

Now take a gallery request after a permanent refusal, with a grantResults array holding one PERMISSION_DENIED, and a rationale check that returns false. Today the dialog again has one confirm_ok button that only closes it. With the change, offerSettings is true, the left button reads confirm_cancel and closes the dialog, and the right button reads confirm_ok. The right button also closes the dialog and then opens the settings page for this package. The message itself is still media_access_permission_need.

An empty result array needs care. Android can deliver one when a request is interrupted, and the user has then decided nothing. The rationale check may well return false in that case, simply because the permission was never refused, and the dialog would then send the user to settings for no reason. I therefore require grantResults.isNotEmpty() before looking at the rationale, so an interrupted request that reaches the denial branch gets the plain one-button message.

One ambiguity remains that the platform does not let me resolve. On recent Android versions, a user who dismisses the very first prompt without choosing can produce a denied result with a false rationale, which looks exactly like a permanent refusal. The dialog then offers settings although another tap on the same source in the chooser would still bring up the prompt. I accept this, because Cancel leaves that route open and the settings page is a valid way to grant the permission as well. Storing a count of past requests to tell the two cases apart would be too much machinery for such a small gain.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context!!.packageName. The platform documentation warns that a matching activity may not exist on every device, so openAppSettings wraps the start in a try block and prints the stack trace if it fails. On such a device the user ends up with a closed dialog, which is what they have today, and the app does not crash. This needs imports for Intent, Uri and Settings.

I considered launching the picker automatically when the user returns from settings. That would need another activity result launcher and some state to remember which source was chosen, and it would open a camera or gallery some time after the tap that asked for it. Leaving it out is simpler. Once the permission is granted, the next tap on the photo and then on the source should find it in place and go to the picker, so the user loses two taps. The task asks for a way to the settings page, not for the selection to be resumed.

The button labels reuse confirm_cancel and confirm_ok. A label that names the settings page would be clearer, but it would need a new translated resource, and this change is confined to the fragment. Cancel on the left and OK on the right follows the usual Android order for a two-button dialog. The wording of the two messages probably still reads well above such a pair, since they state that a permission is needed, but that should be checked in each translation. The class comment describes the photo flow, so it should also mention the settings page.

Tests should pin down three denials for each request code: a denied result with a true rationale, a denied result with a false one, and an empty array. Only the second should produce a right button. For that case, a test should press the right button and check that showMessageDialog becomes false and that the started intent carries the details action and this app's package. It should also show a one-button denial after a two-button one, because messageInfo is reused and the null values on the right are what remove the earlier button.

@@ -5,7 +5,8 @@
  * sidoList and gunguList fill the spinner adapters, a user pick posts sidoInput or gunguInput, and
  * changes to those inputs move the spinner selection back. A photo pick goes through a chooser
  * dialog, a runtime permission check, ImagePicker and profileImageResult, which posts a path to
- * profilePhotoUrl for Glide to load. onCreateView must run before onViewCreated because it assigns
+ * profilePhotoUrl for Glide to load. When the system no longer asks for a refused permission, the
+ * denial dialog offers the app's settings page. onCreateView must run before onViewCreated because it assigns
  * mBinding and imageSourceDialog, and every observer added with observeForever is removed again in
  * onDestroyView.
  */
@@ -16,9 +17,12 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -665,21 +669,9 @@
                             profileImageResult.launch(intent)
                         }
                 } else {
-                    // On denial a one-button dialog is shown: the left button closes it, and the
-                    // right button's text and callback are cleared with null.
-                    viewModel.messageInfo.setMessage(
-                        context!!.getString(R.string.qr_permission_need)
+                    showPermissionDeniedDialog(
+                        R.string.qr_permission_need, Manifest.permission.CAMERA, grantResults
                     )
-                    viewModel.messageInfo.setLeftButtonText(context!!.getString(R.string.confirm_ok))
-                    viewModel.messageInfo.setLeftButtonCallback(object :
-                        OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.showMessageDialog.postValue(false)
-                        }
-                    })
-                    viewModel.messageInfo.setRightButtonText(null)
-                    viewModel.messageInfo.setRightButtonCallback(null)
-                    viewModel.showMessageDialog.postValue(true)
                 }
             }
             // Same flow as the camera branch, but it resumes the gallery picker or shows the
@@ -702,21 +694,55 @@
                             profileImageResult.launch(intent)
                         }
                 } else {
-                    viewModel.messageInfo.setMessage(
-                        context!!.getString(R.string.media_access_permission_need)
+                    showPermissionDeniedDialog(
+                        R.string.media_access_permission_need, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults
                     )
-                    viewModel.messageInfo.setLeftButtonText(context!!.getString(R.string.confirm_ok))
-                    viewModel.messageInfo.setLeftButtonCallback(object :
-                        OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.showMessageDialog.postValue(false)
-                        }
-                    })
-                    viewModel.messageInfo.setRightButtonText(null)
-                    viewModel.messageInfo.setRightButtonCallback(null)
-                    viewModel.showMessageDialog.postValue(true)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the permission is needed after a denial. When the system will not ask again, the
+     * right button leads to the app's settings page; otherwise the left button is the only one. An
+     * empty grantResults means an interrupted request, not a refusal, so it never offers settings.
+     */
+    private fun showPermissionDeniedDialog(messageId: Int, permission: String, grantResults: IntArray) {
+        val offerSettings = grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permission)
+
+        viewModel.messageInfo.setMessage(context!!.getString(messageId))
+        viewModel.messageInfo.setLeftButtonText(
+            context!!.getString(if (offerSettings) R.string.confirm_cancel else R.string.confirm_ok)
+        )
+        viewModel.messageInfo.setLeftButtonCallback(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.showMessageDialog.postValue(false)
+            }
+        })
+        if (offerSettings) {
+            viewModel.messageInfo.setRightButtonText(context!!.getString(R.string.confirm_ok))
+            viewModel.messageInfo.setRightButtonCallback(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    viewModel.showMessageDialog.postValue(false)
+                    openAppSettings()
+                }
+            })
+        } else {
+            viewModel.messageInfo.setRightButtonText(null)
+            viewModel.messageInfo.setRightButtonCallback(null)
+        }
+        viewModel.showMessageDialog.postValue(true)
+    }
+
+    /**
+     * A device may have no matching settings screen, so a failed start only prints the trace.
+     */
+    private fun openAppSettings() {
+        try {
+            val packageUri = Uri.fromParts("package", context!!.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
